The per-difficulty rival setup in Career.reset is four long blocks of hand-written array assignments, one statement per racer per stat. Reading what any rival gets at a given difficulty means hunting through about 140 near-identical lines, and tuning one value risks touching the wrong index or level. Every stat should be described once as a compact per-difficulty table of rival values, so the whole profile can be read and adjusted in one place. Behaviour must stay exactly as it is today: which difficulties load a profile, the values each rival receives, the player's untouched entry, and saved careers.

Today reset zeroes finishOrder, renumbers positions and then runs four separate if statements on a local copy of difficulty. Each block writes indices 1 to 5 of seven byte arrays: tyreTypes, tyreGrip, engineLevels, gearLevels, brakeLevels, aeroLevels and suspensionLevels. That is 35 assignments per level and 140 in total. The blocks are mutually exclusive because each tests a different single value, so at most one runs, and none of them writes index 0.

The real content of those blocks is small. It is seven stats, four levels and five rivals, or 140 numbers, and they are spread over 140 statements with the array name and index repeated on every line. The comments above each block summarise the pattern, but they can drift from the code. Comparing level 2 against level 3 for one stat means scrolling between blocks. That is the awkwardness I want to remove.

The file already stores other fixed setup data as static tables: BOOST_LEVELS, RACE_TIMES, RIVAL_NAMES and TYRE_TABLE. So the natural shape is one static table per stat. Each table has four rows, one per difficulty from 1 to 4, and each row has five entries for rivals 1 to 5. Reading down a column shows how one rival progresses across difficulties. Reading across a row shows one difficulty's field for that stat.

I considered one three-dimensional table indexed by level, stat and racer. That would collapse the copying into a loop, but the stat axis would then be a bare number. The reader would have to remember that slot 5 means aero, and the loop would need a parallel array of target arrays. Seven named two-dimensional tables keep each stat's name next to its numbers. The copying then costs only seven short calls. That trade favours readability, which is the whole point of the change.

For the copying I use System.arraycopy from the chosen row into the target at offset 1, with the row's own length of 5. This writes exactly indices 1 to 5, as the old assignments do, and leaves index 0 alone. I deliberately do not assign a table row to the instance field. That would leave the field with only five entries, misaligning the player slot. It would also alias the static data, so a later upgrade written into a rival's entry would silently change the profile for every future reset and every other Career instance. Copying values avoids both problems.

The selection condition becomes level >= 1 && level <= RIVAL_TYRE_TYPES.length. With four rows that is exactly 1 to 4. Difficulty 0, a negative value or anything above 4 skips the copy, so rival entries keep what they hold, just as when none of the four ifs matched. The row index is level - 1. I take the bound from one table's length so the check and the data cannot disagree. All seven tables have four rows by construction.

The tables are private static final. Private matters here because TYRE_TABLE is public and not final, so anything can rewrite it. I do not want these profiles open to that. There is a second reason. Career is Serializable and declares no serialVersionUID, so Java computes one from the class shape. Private static fields are left out of that computation. The class already has a static initializer, so that part of the shape does not change either. Keeping the new fields private static and adding no non-private members therefore leaves the computed identity as it is, and careers written through Java serialization still read back. The custom StateSerializer path reads and writes the per-racer arrays field by field. Those arrays keep their names, types and lengths, so it is unaffected.

Byte literals need no casts. Inside an array initializer for byte[][], int constants such as 3 or 5 are narrowed implicitly because they fit the byte range. The tables can therefore be written as plain digits in the same style as the existing instance arrays such as tyreTypes = {3, 3, 3, 3, 3, 3}.

Transcribing the values is where the risk lies, so I check each row against the old statements and the old comments. Level 1 has grip {1, 1, 0, 1, 1}, gear {1, 1, 2, 1, 1} and aero {2, 1, 2, 1, 2}, matching "racer 3 gets grip 0 and gear 2, and racers 1, 3 and 5 get aero 2". Level 2 has tyre {3, 3, 4, 3, 4}, brake and suspension {2, 2, 3, 2, 3}, and engine and aero {2, 2, 2, 3, 3}. Level 3 has grip and aero {3, 3, 3, 4, 4}, brake {3, 3, 4, 3, 4} and suspension {4, 3, 3, 4, 3}. Level 4 has tyre {5, 4, 4, 5, 4}, engine all 4, gear all 5, and the 4, 5, 4, 5, 4 alternation for grip, brake, aero and suspension.

Take difficulty 3 on a fresh Career as a worked example. Today the level 3 block leaves suspensionLevels as {1, 4, 3, 3, 4, 3}, brakeLevels as {1, 3, 3, 4, 3, 4} and tyreTypes as {3, 4, 4, 4, 4, 4}. With the tables, row 2 of each is copied to offset 1, giving the same three arrays element for element. The player's leading 1, 1 and 3 are untouched because the copy starts at index 1.

Take difficulty 0 as a second example, after a previous reset at difficulty 4. Today none of the ifs matches, so engineLevels stays {0, 4, 4, 4, 4, 4}. The new condition fails at level >= 1 and nothing is copied, so the array is again {0, 4, 4, 4, 4, 4}. Difficulty 5 behaves the same way, since 5 is greater than the four rows.

Several things around the blocks stay as they are. raceIndex is set to 0, finishOrder is filled with zeros and positions is renumbered 0 to 4, all before the rival setup, so their order is preserved. The comment that described "the four blocks below" becomes false and is replaced by one that describes the table lookup. The four per-level summary comments move up to sit beside the tables, since those comments describe the data and the data now lives there. The field comments on difficulty and tyreTypes still hold as written. Difficulty 1 to 4 loads a fixed profile, other values leave rivals alone, and only indices 1 to 5 are overwritten.

One edge case differs only in failure mode. If a deserialized career somehow carried a per-racer array shorter than six entries, the old code would write the entries that fit and then throw ArrayIndexOutOfBoundsException at the first index past that array's end. System.arraycopy checks bounds up front and throws the same exception type without writing anything. Both are failures on data the class never produces itself, so I accept the difference.

A test should pin the equivalence directly. For each difficulty from 0 to 5 it should build a Career, seed index 0 of every per-racer array with a sentinel, and call reset. It should then assert all seven arrays against the expected values listed above, including that index 0 keeps its sentinel. For 0 and 5 it should assert the arrays are unchanged. A second check should call reset at difficulty 2, overwrite a rival's engineLevels entry, and call reset on a new Career at difficulty 2. The fresh instance must still get 3 for racer 4, which proves the copy does not alias the static rows. One more check can confirm that getPositionOrdinal still returns "6th" straight after reset, since finishOrder handling is untouched.

@@ -81,6 +81,38 @@
                     new FlatTable(Color.YELLOW, 3, 5),
                     new FlatTable(Color.BLUE, 2, 4),
                     new FlatTable(Color.RED, 1, 5)}};
+
+    /*
+     * Rival profiles loaded by reset. In each table, row n holds difficulty n + 1 (1 to 4) and
+     * column c holds rival c + 1, so a row is copied into indices 1 to 5 of the matching array.
+     * Level 1 keeps every rival on tyre type 3 and engine, brake and suspension 1; racer 3 gets
+     * grip 0 and gear 2, and racers 1, 3 and 5 get aero 2. Level 2 sets most values to 2; racers
+     * 3 and 5 get tyre type 4 with brake and suspension 3, and racers 4 and 5 get engine and aero
+     * 3. Level 3 puts every rival on tyre type 4, engine 3 and gear 4, with grip, brake, aero and
+     * suspension mixing 3 and 4. Level 4 gives racers 1 and 4 tyre type 5 and all rivals engine 4
+     * and gear 5; grip, brake, aero and suspension alternate 4, 5, 4, 5, 4. The tables are private
+     * so nothing outside reset can change a profile.
+     */
+    private static final byte[][] RIVAL_TYRE_TYPES = {
+            {3, 3, 3, 3, 3}, {3, 3, 4, 3, 4}, {4, 4, 4, 4, 4}, {5, 4, 4, 5, 4}};
+
+    private static final byte[][] RIVAL_TYRE_GRIP = {
+            {1, 1, 0, 1, 1}, {2, 2, 2, 2, 2}, {3, 3, 3, 4, 4}, {4, 5, 4, 5, 4}};
+
+    private static final byte[][] RIVAL_ENGINE_LEVELS = {
+            {1, 1, 1, 1, 1}, {2, 2, 2, 3, 3}, {3, 3, 3, 3, 3}, {4, 4, 4, 4, 4}};
+
+    private static final byte[][] RIVAL_GEAR_LEVELS = {
+            {1, 1, 2, 1, 1}, {2, 2, 2, 2, 2}, {4, 4, 4, 4, 4}, {5, 5, 5, 5, 5}};
+
+    private static final byte[][] RIVAL_BRAKE_LEVELS = {
+            {1, 1, 1, 1, 1}, {2, 2, 3, 2, 3}, {3, 3, 4, 3, 4}, {4, 5, 4, 5, 4}};
+
+    private static final byte[][] RIVAL_AERO_LEVELS = {
+            {2, 1, 2, 1, 2}, {2, 2, 2, 3, 3}, {3, 3, 3, 4, 4}, {4, 5, 4, 5, 4}};
+
+    private static final byte[][] RIVAL_SUSPENSION_LEVELS = {
+            {1, 1, 1, 1, 1}, {2, 2, 3, 2, 3}, {4, 3, 3, 4, 3}, {4, 5, 4, 5, 4}};
 
     /**
      * Transient, so it is false after a saved career is read back, whatever it was when written.
@@ -252,164 +284,22 @@
         for (int i = 0; i < positions.length; i++) {
             positions[i] = i;
         }
-        // The four blocks below are separate ifs, but their levels exclude each other, so at most
-        // one runs; none of them writes index 0.
+        // Difficulties 1 to 4 pick one row of each rival table; the row's values are copied into
+        // indices 1 to 5, so index 0 is never written and the tables are never shared. Any other
+        // difficulty leaves the rival entries as they already are.
         final int level = difficulty;
-        // Level 1 keeps every rival on tyre type 3 and engine, brake and suspension 1; racer 3
-        // gets grip 0 and gear 2, and racers 1, 3 and 5 get aero 2.
-        if (level == 1) {
-            tyreTypes[1] = 3;
-            tyreTypes[2] = 3;
-            tyreTypes[3] = 3;
-            tyreTypes[4] = 3;
-            tyreTypes[5] = 3;
-            tyreGrip[1] = 1;
-            tyreGrip[2] = 1;
-            tyreGrip[3] = 0;
-            tyreGrip[4] = 1;
-            tyreGrip[5] = 1;
-            engineLevels[1] = 1;
-            engineLevels[2] = 1;
-            engineLevels[3] = 1;
-            engineLevels[4] = 1;
-            engineLevels[5] = 1;
-            gearLevels[1] = 1;
-            gearLevels[2] = 1;
-            gearLevels[3] = 2;
-            gearLevels[4] = 1;
-            gearLevels[5] = 1;
-            brakeLevels[1] = 1;
-            brakeLevels[2] = 1;
-            brakeLevels[3] = 1;
-            brakeLevels[4] = 1;
-            brakeLevels[5] = 1;
-            aeroLevels[1] = 2;
-            aeroLevels[2] = 1;
-            aeroLevels[3] = 2;
-            aeroLevels[4] = 1;
-            aeroLevels[5] = 2;
-            suspensionLevels[1] = 1;
-            suspensionLevels[2] = 1;
-            suspensionLevels[3] = 1;
-            suspensionLevels[4] = 1;
-            suspensionLevels[5] = 1;
-        }
-        // Level 2 sets most rival values to 2; racers 3 and 5 get tyre type 4 with brake and
-        // suspension 3, and racers 4 and 5 get engine and aero 3.
-        if (level == 2) {
-            tyreTypes[1] = 3;
-            tyreTypes[2] = 3;
-            tyreTypes[3] = 4;
-            tyreTypes[4] = 3;
-            tyreTypes[5] = 4;
-            tyreGrip[1] = 2;
-            tyreGrip[2] = 2;
-            tyreGrip[3] = 2;
-            tyreGrip[4] = 2;
-            tyreGrip[5] = 2;
-            engineLevels[1] = 2;
-            engineLevels[2] = 2;
-            engineLevels[3] = 2;
-            engineLevels[4] = 3;
-            engineLevels[5] = 3;
-            gearLevels[1] = 2;
-            gearLevels[2] = 2;
-            gearLevels[3] = 2;
-            gearLevels[4] = 2;
-            gearLevels[5] = 2;
-            brakeLevels[1] = 2;
-            brakeLevels[2] = 2;
-            brakeLevels[3] = 3;
-            brakeLevels[4] = 2;
-            brakeLevels[5] = 3;
-            aeroLevels[1] = 2;
-            aeroLevels[2] = 2;
-            aeroLevels[3] = 2;
-            aeroLevels[4] = 3;
-            aeroLevels[5] = 3;
-            suspensionLevels[1] = 2;
-            suspensionLevels[2] = 2;
-            suspensionLevels[3] = 3;
-            suspensionLevels[4] = 2;
-            suspensionLevels[5] = 3;
-        }
-        // Level 3 puts every rival on tyre type 4, engine 3 and gear 4, with grip, brake, aero and
-        // suspension mixing 3 and 4.
-        if (level == 3) {
-            tyreTypes[1] = 4;
-            tyreTypes[2] = 4;
-            tyreTypes[3] = 4;
-            tyreTypes[4] = 4;
-            tyreTypes[5] = 4;
-            tyreGrip[1] = 3;
-            tyreGrip[2] = 3;
-            tyreGrip[3] = 3;
-            tyreGrip[4] = 4;
-            tyreGrip[5] = 4;
-            engineLevels[1] = 3;
-            engineLevels[2] = 3;
-            engineLevels[3] = 3;
-            engineLevels[4] = 3;
-            engineLevels[5] = 3;
-            gearLevels[1] = 4;
-            gearLevels[2] = 4;
-            gearLevels[3] = 4;
-            gearLevels[4] = 4;
-            gearLevels[5] = 4;
-            brakeLevels[1] = 3;
-            brakeLevels[2] = 3;
-            brakeLevels[3] = 4;
-            brakeLevels[4] = 3;
-            brakeLevels[5] = 4;
-            aeroLevels[1] = 3;
-            aeroLevels[2] = 3;
-            aeroLevels[3] = 3;
-            aeroLevels[4] = 4;
-            aeroLevels[5] = 4;
-            suspensionLevels[1] = 4;
-            suspensionLevels[2] = 3;
-            suspensionLevels[3] = 3;
-            suspensionLevels[4] = 4;
-            suspensionLevels[5] = 3;
-        }
-        // Level 4 gives racers 1 and 4 tyre type 5 and all rivals engine 4 and gear 5; grip,
-        // brake, aero and suspension alternate 4, 5, 4, 5, 4.
-        if (level == 4) {
-            tyreTypes[1] = 5;
-            tyreTypes[2] = 4;
-            tyreTypes[3] = 4;
-            tyreTypes[4] = 5;
-            tyreTypes[5] = 4;
-            tyreGrip[1] = 4;
-            tyreGrip[2] = 5;
-            tyreGrip[3] = 4;
-            tyreGrip[4] = 5;
-            tyreGrip[5] = 4;
-            engineLevels[1] = 4;
-            engineLevels[2] = 4;
-            engineLevels[3] = 4;
-            engineLevels[4] = 4;
-            engineLevels[5] = 4;
-            gearLevels[1] = 5;
-            gearLevels[2] = 5;
-            gearLevels[3] = 5;
-            gearLevels[4] = 5;
-            gearLevels[5] = 5;
-            brakeLevels[1] = 4;
-            brakeLevels[2] = 5;
-            brakeLevels[3] = 4;
-            brakeLevels[4] = 5;
-            brakeLevels[5] = 4;
-            aeroLevels[1] = 4;
-            aeroLevels[2] = 5;
-            aeroLevels[3] = 4;
-            aeroLevels[4] = 5;
-            aeroLevels[5] = 4;
-            suspensionLevels[1] = 4;
-            suspensionLevels[2] = 5;
-            suspensionLevels[3] = 4;
-            suspensionLevels[4] = 5;
-            suspensionLevels[5] = 4;
+        if (level >= 1 && level <= RIVAL_TYRE_TYPES.length) {
+            final int row = level - 1;
+            System.arraycopy(RIVAL_TYRE_TYPES[row], 0, tyreTypes, 1, RIVAL_TYRE_TYPES[row].length);
+            System.arraycopy(RIVAL_TYRE_GRIP[row], 0, tyreGrip, 1, RIVAL_TYRE_GRIP[row].length);
+            System.arraycopy(RIVAL_ENGINE_LEVELS[row], 0, engineLevels, 1,
+                    RIVAL_ENGINE_LEVELS[row].length);
+            System.arraycopy(RIVAL_GEAR_LEVELS[row], 0, gearLevels, 1, RIVAL_GEAR_LEVELS[row].length);
+            System.arraycopy(RIVAL_BRAKE_LEVELS[row], 0, brakeLevels, 1,
+                    RIVAL_BRAKE_LEVELS[row].length);
+            System.arraycopy(RIVAL_AERO_LEVELS[row], 0, aeroLevels, 1, RIVAL_AERO_LEVELS[row].length);
+            System.arraycopy(RIVAL_SUSPENSION_LEVELS[row], 0, suspensionLevels, 1,
+                    RIVAL_SUSPENSION_LEVELS[row].length);
         }
     }
 }
